In the ranking list, the space kept beside a game's name for its badge is a fixed guess. It is 60dp for a type 1 first label and 40dp for a discount, whatever the badge actually says.

A long first label such as a multi-word event tag needs more room than that, so the name can run into it. A short discount wastes room, so names get cut off early.

The name's maximum width should leave exactly the room the visible badge takes, including its margins. The name should never shrink below a sensible minimum when a badge is unusually wide.

Today onBindViewHolder keeps a local `maxWidth` that starts at 0. The type 1 branch sets it to 60 when it fills the first-label badge, and the discount branch sets it to 40 when showDiscount() is not 0. At the end, the method subtracts that number from `gameNameMaxWidth` (194 dp) only if `mTvTag` ended up visible, multiplies by density and passes the result to `setMaxWidth` on the name.

The badge itself is a wrap-content-style text view. The first-label badge shows whatever `getLabel_name()` returns, with 4dp of horizontal padding on each side. The discount badge shows the discount number followed by the `zhe` string.

The root cause is that the reservation is a constant, while the badge's real width depends on its text. That text comes from server data in the first-label case, so its length is open. The badge's own text size and any margin it carries in the layout also play a part. None of that is looked at.

With density 2, a visible type 1 badge always reserves (194 - 60) * 2 = 268 pixels for the name. That holds whether the label is one character or ten. Suppose a long label measures 170 pixels with its padding. The name may grow to 268 pixels while only 388 - 170 = 218 pixels are really free, so the two collide or the badge is clipped. Suppose instead the discount badge measures 76 pixels. The name is capped at (194 - 40) * 2 = 308 pixels although 312 are free.

What I want is to measure the badge as it will be drawn and subtract that. By the end of the bind, the badge already has its text, padding and background set. I can call `measure` on it with an unspecified width spec and read `getMeasuredWidth()`, which includes the padding. I then add its start and end margins from its layout params, when they are margin params.

I use `getMarginStart()` and `getMarginEnd()` rather than `leftMargin` and `rightMargin`. On a row that has not been laid out yet, margins declared as start and end may not have been resolved into left and right. The start and end getters fall back correctly in both cases.

If the layout gives the badge a fixed width, measuring with an unspecified spec would report the text's width instead. So a positive `lp.width` is taken as it stands. The badge is probably wrap_content, but that still has to be checked in the row layout. The fixed-width path keeps the method honest either way.

I considered the obvious alternative of tuning the two constants or choosing them by label length. That only moves the guess around, because the text size and font come from the layout and the label text comes from the server. Another option is to compute the text width with `getPaint().measureText` and add the padding by hand. That duplicates what `measure` already does, and it would miss compound drawables or a minimum width set in the layout. Measuring the view is the one source of truth.

Once the reservation can be arbitrarily large, a very long label could push the name's maximum width to zero or below. The old constants could never do that. So I add a protected `gameNameMinWidth` in dp, next to `gameNameMaxWidth`, and clamp the result to it. A subclass can tune both the same way it can tune the upper bound today. In that extreme case the name keeps its floor and the badge may be clipped. That is better than a row with no readable name.

To keep onBindViewHolder readable and give the measurement a single place to run, I move the two badge setups into their own methods, `bindFirstLabelBadge` and `bindDiscountBadge`. Each keeps its exact current behaviour. The first-label one still hides the badge when there is no first label or when reading or parsing its colour throws, and still draws a 0.5dp outline with 24dp corners in the label colour. The discount one still hides the badge when showDiscount() is 0. For 1 it uses the red fill, for 2 the purple left-to-right gradient, and for any other value it hides the badge after setting its padding and text colour, then sets the background as before.

With these methods, the local `maxWidth` and its 60 and 40 disappear. The comments that describe those numbers, the one about maxWidth staying 40 for unknown discount values, and the worked example at the end of the method would all become false, so they are rewritten. The class header's last sentence changes to say the name shrinks by the measured width of a visible badge, down to a floor. The doc on `gameNameMaxWidth` now calls it an upper bound.

Visibility is still the deciding check. The early `setVisibility(View.VISIBLE)` followed by each path hiding or filling the badge stays, so a recycled row cannot carry the last item's badge. The measurement runs only when the badge ends up visible. A hidden badge, including the odd showDiscount() case, reserves nothing, exactly as today.

There are small rounding differences. The old code truncated (194 - reservation) * density once. The new code truncates 194 * density and subtracts an integer pixel width. On fractional densities the result can differ by a pixel, which is harmless. Measuring a detached or not-yet-laid-out view is fine for a text view. The parent measures it again during layout anyway.

A test should pin down several cases on a fixed density. A row with a hidden badge gives the name exactly `gameNameMaxWidth * density`. A visible badge subtracts the badge's measured width plus its start and end margins. A badge wider than the gap clamps the name to `gameNameMinWidth * density`. A showDiscount() value outside 0, 1 and 2 leaves the badge hidden and the name at full width. Type 1 rows with a missing or unparsable first-label colour should still hide the badge and not reserve anything. ChildRankFragment keeps constructing the holder with just the activity, since the constructor and public surface do not change.

@@ -4,7 +4,8 @@
  * size and genre line, a discount badge, outlined labels in a LinearLayout, an intro and an action
  * button, and type 3 also hides the size. Label colours come from each label's bgcolor, or from a
  * palette in R.array.label_color_list that is cycled by label index when bgcolor is empty or fails
- * to parse. Last, the game name's maximum width shrinks by the space kept for a visible badge.
+ * to parse. Last, the game name's maximum width shrinks by the measured width of a visible badge,
+ * margins included, but never below a minimum width.
  */
 package com.sy277.app1.view;
 
@@ -38,9 +39,15 @@
 public class RankHolder extends AbsItemHolder<GameInfoVo, RankHolder.ViewHolder> {
 
     /**
-     * Measured in dp. onBindViewHolder multiplies it by density to get pixels.
+     * Upper bound for the game name, measured in dp, before a visible badge's measured width is
+     * taken off. onBindViewHolder multiplies it by density to get pixels.
      */
     protected int gameNameMaxWidth = 194;//默认游戏名称容器 最大宽度 dp
+    /**
+     * Lower bound for the game name, measured in dp, so a very wide badge cannot squeeze the name
+     * away. onBindViewHolder multiplies it by density to get pixels.
+     */
+    protected int gameNameMinWidth = 80;
     /**
      * Screen density, read once in the constructor. Every dp value in this class is multiplied by
      * it, then truncated to int where a pixel count is needed.
@@ -180,6 +187,29 @@
         return colorList.get(index % colorList.size());
     }
 
+    /**
+     * Returns the pixels the badge takes beside the name: its own width plus its start and end
+     * margins. A fixed layout width is taken as it stands. Otherwise the badge is measured with its
+     * current text, padding and text size and no width limit, so a long label reports its full
+     * width.
+     */
+    private int measureBadgeWidth(@NonNull TextView tag) {
+        ViewGroup.LayoutParams lp = tag.getLayoutParams();
+        int width;
+        if (lp != null && lp.width > 0) {
+            width = lp.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(unspecified, unspecified);
+            width = tag.getMeasuredWidth();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            width += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return width;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -189,6 +219,62 @@
     @Override
     public RankHolder.ViewHolder createViewHolder(View view) {
         return new RankHolder.ViewHolder(view);
+    }
+
+    /**
+     * Fills the badge from the type 1 first label, drawn as an outline in the label's bgcolor.
+     * Any exception from reading or parsing the first label's colour hides the badge instead of
+     * showing one with a bad colour. A missing first label also hides it.
+     */
+    private void bindFirstLabelBadge(@NonNull RankHolder.ViewHolder holder, @NonNull GameInfoVo data) {
+        if (data.getFirst_label() == null) {
+            holder.mTvTag.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int color = Color.parseColor(data.getFirst_label().getBgcolor());
+            String label_name = data.getFirst_label().getLabel_name();
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(24f * density);
+            int strokeWidth = (int) (0.5 * density);
+            gradientDrawable.setStroke(strokeWidth, color);
+            holder.mTvTag.setBackground(gradientDrawable);
+            holder.mTvTag.setText(label_name);
+            holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+            holder.mTvTag.setTextColor(color);
+            holder.mTvTag.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mTvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * showDiscount 0 means no badge. 1 shows the normal discount on a solid red fill, and 2 shows
+     * the flash discount on a left-to-right purple gradient. Any other value hides the badge.
+     */
+    private void bindDiscountBadge(@NonNull RankHolder.ViewHolder holder, @NonNull GameInfoVo data) {
+        if (data.showDiscount() == 0) {
+            holder.mTvTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvTag.setVisibility(View.VISIBLE);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(24f * density);
+        holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+        holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if (data.showDiscount() == 1) {
+            holder.mTvTag.setText(data.getDiscount() + getS(R.string.zhe));
+            gradientDrawable.setColor(Color.parseColor("#FF3600"));
+        } else if (data.showDiscount() == 2) {
+            holder.mTvTag.setText(data.getFlash_discount() + getS(R.string.zhe));
+            int[] colors = new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")};
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            holder.mTvTag.setVisibility(View.GONE);
+        }
+        holder.mTvTag.setBackground(gradientDrawable);
     }
 
     @Override
@@ -204,34 +290,9 @@
         // Made visible by default. Each branch below then hides the badge or fills it, because a
         // recycled row may still carry the last item's state.
         holder.mTvTag.setVisibility(View.VISIBLE);
-        // Holds how many dp the badge needs beside the name: 60 for a type 1 first label, 40 for a
-        // discount. It stays 0 when no badge is set.
-        int maxWidth = 0;
         if (gameType == 1) {
             holder.mIvSpeedTag.setVisibility(View.GONE);
-            if (data.getFirst_label() != null) {
-                // Any exception from reading or parsing the first label's colour hides the badge
-                // instead of showing one with a bad colour.
-                try {
-                    int color = Color.parseColor(data.getFirst_label().getBgcolor());
-                    String label_name = data.getFirst_label().getLabel_name();
-                    maxWidth = 60;
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(24f * density);
-                    int strokeWidth = (int) (0.5 * density);
-                    gradientDrawable.setStroke(strokeWidth, color);
-                    holder.mTvTag.setBackground(gradientDrawable);
-                    holder.mTvTag.setText(label_name);
-                    holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-                    holder.mTvTag.setTextColor(color);
-                    holder.mTvTag.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.mTvTag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvTag.setVisibility(View.GONE);
-            }
+            bindFirstLabelBadge(holder, data);
 
             holder.mTvGameBtType.setVisibility(View.VISIBLE);
             holder.mTvGameBtType.setText(data.getGenre_str());
@@ -265,32 +326,7 @@
             holder.mTvGameType.setVisibility(View.VISIBLE);
             holder.mTvGameType.setText(data.getGenre_str());
             holder.mViewMidLine.setVisibility(View.VISIBLE);
-            // showDiscount 0 means no badge. 1 shows the normal discount on a solid red fill, and
-            // 2 shows the flash discount on a left-to-right purple gradient. Any other value hides
-            // the badge, although maxWidth stays 40; the final width step checks visibility, so
-            // that 40 is not subtracted.
-            if (data.showDiscount() == 0) {
-                holder.mTvTag.setVisibility(View.GONE);
-            } else {
-                holder.mTvTag.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(24f * density);
-                maxWidth = 40;
-                holder.mTvTag.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-                holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                if (data.showDiscount() == 1) {
-                    holder.mTvTag.setText(data.getDiscount() + getS(R.string.zhe));
-                    gradientDrawable.setColor(Color.parseColor("#FF3600"));
-                } else if (data.showDiscount() == 2) {
-                    holder.mTvTag.setText(data.getFlash_discount() + getS(R.string.zhe));
-                    int[] colors = new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")};
-                    gradientDrawable.setColors(colors);
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else {
-                    holder.mTvTag.setVisibility(View.GONE);
-                }
-                holder.mTvTag.setBackground(gradientDrawable);
-            }
+            bindDiscountBadge(holder, data);
             // Type 3 items never show size or the divider before the genre.
             if (gameType == 3) {
                 holder.mTvGameSize.setVisibility(View.GONE);
@@ -339,11 +375,16 @@
                 holder.mTvGameDetail.setText(getS(R.string.text_play_game));
             }
         }
-        // Subtracts the badge's dp only when the badge ended up visible. For example, with density
-        // 2 and a visible type 1 badge, the result is (194 - 60) * 2 = 268 pixels; with no badge
-        // it is 194 * 2 = 388.
-        maxWidth = gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? maxWidth : 0);
-        holder.mTvGameName.setMaxWidth((int) (maxWidth * density));
+        // Subtracts the badge's measured width, margins included, only when the badge ended up
+        // visible, and keeps the name at least gameNameMinWidth wide. For example, with density 2
+        // and a visible badge measuring 76 pixels, the result is 194 * 2 - 76 = 312 pixels; with
+        // no badge it is 194 * 2 = 388.
+        int nameMaxWidth = (int) (gameNameMaxWidth * density);
+        if (holder.mTvTag.getVisibility() == View.VISIBLE) {
+            nameMaxWidth -= measureBadgeWidth(holder.mTvTag);
+        }
+        int nameMinWidth = (int) (gameNameMinWidth * density);
+        holder.mTvGameName.setMaxWidth(Math.max(nameMaxWidth, nameMinWidth));
 
     }
 }
